Submitting the info page sends the nickname and, if one was picked, the new avatar in parallel, but the page does not handle either one failing. If the nickname is rejected while the avatar goes through, the page still closes and the user is never told. If the avatar fails after the nickname is accepted, the page stays open. Submitting again then sends the nickname a second time. The page should close only once everything the user entered is stored. Each failure should be reported, and a retry should resend only what is still missing.

Today the submit branch validates the name and then calls changeNickName() and, when picUri is set, uploadImage(). Nothing orders the two requests. Closing the page depends only on picUri. The nickname callback closes the page when picUri is null. When it is not null, changeImage's success callback closes the page, and that runs only after the upload has returned a url.

That split has holes. The onFail bodies of both changeNickName and changeImage are empty. If the nickname request fails while an avatar is pending, the upload and changeImage can still succeed. changeImage then stores the head url, calls postUserInfoData and leaves. The user sees the page close and assumes the name was saved, but it was not, and no message ever appeared. If the nickname succeeds and the upload fails, the page stays open with a toast. That part is fine. Pressing submit again, though, sends the nickname again, together with a new upload.

There are two smaller problems in the same flow. The nickname callback reads etName again when the answer arrives, not the value that was sent. If the user edits the field while the request is in flight, LoginManager gets a name the server never saw. In uploadImage, an empty "data" in the reply does nothing at all, with no toast and no further step. From the user's side that looks like a hang.

Two examples make this concrete. First, name "ab", an image picked, and the upload callback returns code -1. Under the present lines the nickname is posted and accepted, setUserName("ab") runs, and the page stays because picUri is not null. The toast "上传头像失败" shows. A second tap on submit posts "ab" again and uploads again. Under the new lines the nickname success records "ab" as saved, and the failed upload shows the same toast. Once both have answered, submit is enabled again. The next tap sees that the field still equals the saved name, so it sends only the upload.

Second, name "ab", an image picked, the nickname request fails and the avatar succeeds. Today the page closes silently. With the change the nickname failure shows the server's message, or "修改昵称失败" when it gives none. The avatar is marked as stored. The page stays open, and a retry sends only the nickname.

I keep the two requests in parallel. Chaining them, upload first and then the nickname, would also give one place that decides the outcome. But it makes the common path slower and still needs the same failure handling for each step. A counter of pending requests is enough. finishWhenSaved counts one answer each time a request ends, whether it succeeded or failed. The UI callbacks all run on the main thread: the upload callback goes through runOnUiThread, and the ICallback success paths already call onBackPressed, so they probably run there too. So a plain int field works with no locking.

The submit branch sets pendingRequests to the number of requests it is about to start before it starts any of them. That way a fast answer can never bring the count to zero too early. When the count reaches zero, the page closes only if both parts are stored. The nickname counts as stored when the field still equals savedNickName. The avatar counts as stored when picUri is null or headPicSaved is true. In that case the helper calls postUserInfoData and onBackPressed, which is the same pair the old success paths used. Otherwise it enables btnSubmit again.

The submit button is disabled while requests are in flight. interceptorTime only guards against quick double taps. A slow network could otherwise let a second submit start a second set of requests and throw the counter off.

To decide what to resend, I keep two pieces of state. savedNickName is the name the server last accepted on this page. headPicSaved is true once the currently chosen picUri has been stored as the head picture. Picking a new image in the picker callback clears headPicSaved, because the new image has not been sent.

The uri is now passed through uploadImage and changeImage. changeImage sets headPicSaved only if that uri still equals picUri. If the user picked another image during the upload, the older success does not mark the newer pick as stored. Likewise, changeNickName takes the name that was sent, stores that value in savedNickName and LoginManager, and no longer reads the field again.

If the user edits the name while a request is running, the field no longer matches savedNickName when the count reaches zero. The page stays open and submit comes back, so the new text can be sent. If submit is tapped when nothing is left to send, the count is zero and finishWhenSaved closes at once. In practice that should not happen, because that state would already have closed the page.

The upload callback is reshaped so that every way it can fail ends the request the same way. A code of -1, a reply that is not JSON or has no "data", and an empty url all show "上传头像失败" and count as an answer. Before, the empty-url case was silent, and leaving it silent now would leave the counter stuck above zero with submit disabled for good. A good url goes on to changeImage without counting yet. The upload and the head picture change together make up one pending request, and it ends in changeImage's callbacks. changeImage's own failure shows the server message or the same upload text.

Some things do not change. The validation messages stay as they are. The request urls and parameter names stay as they are. setHeadUrl still runs on success before the page closes. postUserInfoData is still called only when the page finishes successfully, as it was before. If the user skips out after a partial success, the local LoginManager value is set but not posted. That matches what happens today when the nickname succeeds and the avatar fails.

The comments on picUri and in the submit branch have to be rewritten. They currently say picUri decides which request closes the page, and that is no longer true. The uses only bind onClick, and IntentManager refers to the class. uploadImage, changeNickName and changeImage are private, so adding parameters to them affects nothing outside this file.

A test should pin down three cases. With an avatar pending, a nickname failure followed by a head picture success keeps the page open, shows a toast and enables submit again. An upload failure after a nickname success makes the next submit send only the upload, then close once it succeeds. A reply with an empty "data" also ends with submit enabled again.

@@ -50,10 +50,24 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Set only by the picker callback. Null means there is no new avatar, and this decides whether
-     * the nickname request or the avatar request closes the page.
+     * Set only by the picker callback. Null means there is no new avatar to store before the page
+     * may close.
      */
     private Uri picUri;
+    /**
+     * The nickname the server last accepted on this page, or null before any success. A retry
+     * skips the nickname request while the field still holds this value.
+     */
+    private String savedNickName;
+    /**
+     * True once the head picture for the current picUri has been stored. Picking a new image
+     * clears it.
+     */
+    private boolean headPicSaved;
+    /**
+     * Requests of the last submit that have not answered yet. Submit stays disabled meanwhile.
+     */
+    private int pendingRequests;
 
     @Override
     protected int initLayout() {
@@ -102,6 +116,8 @@
                             if (code == 1 && uri != null) {
                                 LogUtils.e("选择图片：" + uri.getPath());
                                 picUri = uri;
+                                // A newly picked image has not been stored yet.
+                                headPicSaved = false;
                                 // ImageHelper's cache for this uri is cleared before the view is
                                 // pointed at it.
                                 ImageHelper.clearCache(picUri);
@@ -120,11 +136,23 @@
                     ToastUtils.showShort("请输入2-20位字符");
                     return;
                 }
-                // Both requests start together with no ordering between them; picUri, not their
-                // timing, decides which one closes the page.
-                changeNickName();
-                if (picUri != null) {
-                    uploadImage();
+                String nickName = TextViewUtils.getTextValue(etName);
+                // Only what has not been stored yet is sent, so a retry after a failed avatar does
+                // not change the nickname again. The page closes once everything is stored.
+                boolean needNickName = !TextUtils.equals(nickName, savedNickName);
+                boolean needHeadPic = picUri != null && !headPicSaved;
+                pendingRequests = (needNickName ? 1 : 0) + (needHeadPic ? 1 : 0);
+                if (pendingRequests == 0) {
+                    finishWhenSaved();
+                    break;
+                }
+                // Submit stays disabled until every request started here has answered.
+                btnSubmit.setEnabled(false);
+                if (needNickName) {
+                    changeNickName(nickName);
+                }
+                if (needHeadPic) {
+                    uploadImage(picUri);
                 }
                 break;
             default:
@@ -132,74 +160,100 @@
         }
     }
 
-    private void uploadImage() {
-        PicSelectorManager.getInstance().uploadImage(LoginInfoActivity.this, picUri, (code, response) -> {
+    private void uploadImage(final Uri uri) {
+        PicSelectorManager.getInstance().uploadImage(LoginInfoActivity.this, uri, (code, response) -> {
             // Everything in the callback runs on the UI thread, which is where the toasts and the
             // later onBackPressed happen.
             runOnUiThread(() -> {
                 // A code of -1 means the upload failed; any other code is treated as a reply to
                 // parse.
-                if (code == -1) {
+                String url = null;
+                if (code != -1) {
+                    try {
+                        // The uploaded url comes from "data".
+                        url = new JSONObject(response).getString("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed upload, a reply that is not JSON, a missing "data" or an empty url all
+                // end this request as failed, so the user can submit again.
+                if (TextUtils.isEmpty(url)) {
                     ToastUtils.showError("上传头像失败");
+                    finishWhenSaved();
                     return;
                 }
-                try {
-                    JSONObject jb = new JSONObject(response);
-                    // The uploaded url comes from "data". If it is empty nothing happens, and if
-                    // the reply is not JSON or has no "data" the upload is reported failed; either
-                    // way the page stays open.
-                    if (!TextUtils.isEmpty(jb.getString("data"))) {
-                        changeImage(jb.getString("data"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showError("上传头像失败");
-                }
+                // The request stays pending until the head picture itself is stored.
+                changeImage(url, uri);
             });
         });
     }
 
-    private void changeNickName() {
+    private void changeNickName(final String nickName) {
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.changeNickName))
-                .addParam("nickName", TextViewUtils.getTextValue(etName))
+                .addParam("nickName", nickName)
                 .build().postBodyAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The local name is updated from the field only after the server accepts
-                        // it.
-                        LoginManager.getInstance().setUserName(TextViewUtils.getTextValue(etName));
-                        // with a new avatar pending, the head picture upload finishes the page instead
-                        if (picUri == null) {
-                            LoginManager.getInstance().postUserInfoData();
-                            onBackPressed();
-                        }
+                        // The local name is updated only after the server accepts it, and with the
+                        // value that was sent rather than whatever the field holds now.
+                        savedNickName = nickName;
+                        LoginManager.getInstance().setUserName(nickName);
+                        finishWhenSaved();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        ToastUtils.showError(TextUtils.isEmpty(msg) ? "修改昵称失败" : msg);
+                        finishWhenSaved();
                     }
                 });
     }
 
-    private void changeImage(final String url) {
+    private void changeImage(final String url, final Uri uri) {
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.changeHeadPic))
                 .addParam("chatHeadUrl",url)
                 .build().postAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // On success the new url is stored locally and the user data is posted
-                        // before the page closes.
+                        // On success the new url is stored locally; the user data is posted when
+                        // the page closes.
                         LoginManager.getInstance().setHeadUrl(url);
-                        LoginManager.getInstance().postUserInfoData();
-                        onBackPressed();
+                        // Only the image that is still chosen counts as stored; a newer pick must
+                        // be sent on the next submit.
+                        if (uri.equals(picUri)) {
+                            headPicSaved = true;
+                        }
+                        finishWhenSaved();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.showError(TextUtils.isEmpty(msg) ? "上传头像失败" : msg);
+                        finishWhenSaved();
                     }
                 });
+    }
+
+    /**
+     * Counts one answered request of a submit. Once none is pending, the page closes when the
+     * nickname in the field and the chosen avatar, if any, are both stored; otherwise submit is
+     * enabled again so the unsaved part can be retried.
+     */
+    private void finishWhenSaved() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (TextUtils.equals(TextViewUtils.getTextValue(etName), savedNickName)
+                && (picUri == null || headPicSaved)) {
+            LoginManager.getInstance().postUserInfoData();
+            onBackPressed();
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
